Every message can ask for a receipt: `encode` writes a `receipt` flag and, when one is wanted, a `tag`. The receiving side never reads them back. A message built from raw bytes keeps only the JSON text. Code that gets an incoming message, such as the dispatcher that treats content as a `ReadyMessage`, cannot tell whether the sender wants a receipt or which tag to answer with.

Received messages should expose both values, decoded once in the base class. Subclasses should also have a way to keep them when the message passes through a Parcel.

Today the base class is lopsided. `encode` builds a JSON object with `receipt` set from `needReceipt()`, adds `tag` from `getReceiptTag()` only when a receipt is needed, and serialises it as UTF-8. The byte constructor does the reverse for the text only: it turns the bytes into `jsonString`, logs it and stops. The flag and tag reach the receiver and are then ignored. Those two hooks describe the sender's own wish, not what an incoming message asked for. So on the receiving side there is nothing to query.

The decoding belongs in the base class, because the base class defines the wire shape of these two fields. If each subclass constructor read `receipt` and `tag` itself, every message type would repeat the same lookups. Some would forget them, and the key names would drift apart from what `encode` writes. I will read them once, right after `jsonString` is set in the byte constructor.

The reading happens in a private method called from that constructor. I want it private, not protected or public, on purpose. The Parcel constructor's comment already warns that calling an overridable method from a base constructor runs subclass code before subclass fields are set up. A private method cannot be overridden, so the new step cannot fall into that trap. Its state lives in two new private fields, `receiptRequested` and `requestedReceiptTag`. Being private, they cannot clash with a field of the same name that a subclass may already declare; a clash would only shadow silently, but private avoids even that. Public getters expose them: `isReceiptRequested()` and `getRequestedReceiptTag()`. I avoid the name `getReceiptTag`, which already means the sender's tag and is protected.

The parsing must be defensive, because the constructor must never throw where it does not throw today. If decoding fails, `jsonString` stays null, so the method returns early on null or empty input. fastjson's `JSON.parseObject` may return null for blank text and throws `JSONException` for malformed text. A `receipt` value that cannot be cast to a boolean also surfaces as `JSONException` from `getBooleanValue`. So the parse and the reads sit together inside one try block. The catch logs through the same `Logger.Companion.log` call the constructor already uses, and leaves the defaults. A message that cannot be read therefore reports "no receipt requested", which is also the value a plain `encode` produces by default.

Here is what two concrete payloads give. For the bytes of {"receipt":true,"tag":"t1"}, the present code sets `jsonString` to that text and nothing else. The new code also sets `isReceiptRequested()` to true and `getRequestedReceiptTag()` to "t1". For {"receipt":false}, which is what the base `encode` emits for any subclass that keeps the default `needReceipt`, the new getters return false and "". For a payload like the word hello, the present code just stores the text. The new code stores it too, logs the parse failure and keeps false and "".

There is an asymmetry in the format: `encode` writes `tag` only when `receipt` is true. I mirror that. The tag is read only after the flag is confirmed true, and a missing `tag` there becomes the empty string, not null. This matches the `""` default of `getReceiptTag()`, so callers never need a null check on the tag.

Parcels are the second path by which a message is rebuilt. The Parcel constructor only calls the subclass's `readFromParcel`, and each subclass owns its parcel layout. I must not change that layout. Messages already in flight, or stored by the SDK between processes, would then be read wrongly. So the base class does not write anything into the parcel on its own. Instead it offers two protected final helpers, `writeReceiptToParcel` and `readReceiptFromParcel`. A subclass that wants the receipt request to survive parceling calls them at matching positions. Subclasses that do not call them keep exactly the bytes they write today. The write side stores the flag as a byte and the tag as a string. The read side restores them and turns a null string back into "".

One ordering detail matters for those helpers. `requestedReceiptTag` gets an initializer of "", and an initializer in a subclass would overwrite values set during `readFromParcel`. This field, though, lives in the base class. Its initializer runs before the base constructor body, and so before `readFromParcel` is called. A value restored by `readReceiptFromParcel` therefore stays. I will extend the Parcel constructor's comment to say this and to point subclasses at the helpers. I will also update the class header comment, which now says the byte constructor only fills `jsonString`.

Sending does not change. `encode`, `needReceipt` and `getReceiptTag` keep their bodies. The `{"receipt":false}` remark stays accurate. The subclass that rebuilds its JSON from `super.encode()` still gets the same bytes. Subclass constructors that parse `jsonString` still find it set exactly as before. They will probably parse the text a second time, but the cost is small, and sharing one parsed object with them would mean changing their constructors.

The imports grow by `JSON` and `JSONException` from fastjson, which the file already depends on through `JSONObject`. Nothing else from outside is needed. The log call mirrors the one already in the constructor.

A test should pin down four things. First, a message built from the bytes of the first example reports true and "t1". Second, the bytes of `encode()` from a default subclass decode to false and "". Third, malformed or empty bytes produce no exception and false. Fourth, a receipt of true with no tag yields an empty, non-null tag. For parcels, writing through `writeReceiptToParcel` and reading through `readReceiptFromParcel` in a test subclass should round-trip both values, including an empty tag.

@@ -2,13 +2,18 @@
  * Base for RongCloud message contents whose payload is UTF-8 JSON. encode writes the receipt flag,
  * plus its tag when a receipt is needed; subclasses that override encode parse that JSON back and
  * add their own fields. The byte constructor decodes the raw payload into jsonString for subclass
- * constructors to parse. The Parcel constructor defers to the subclass's readFromParcel.
+ * constructors to parse, and reads back the receipt flag and tag the sender wrote, exposed through
+ * isReceiptRequested and getRequestedReceiptTag. The Parcel constructor defers to the subclass's
+ * readFromParcel; subclasses keep the received receipt request across parcels with
+ * writeReceiptToParcel and readReceiptFromParcel.
  */
 package com.evmevex.ready.rongcloud.messages;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evmevex.ready.base.utils.Logger;
 
@@ -25,6 +30,15 @@
 
     public String jsonString;
 
+    /**
+     * Whether a received message asked for a receipt; read from the payload's receipt field.
+     */
+    private boolean receiptRequested;
+    /**
+     * Tag of a received receipt request; empty when none was requested or none was sent.
+     */
+    private String requestedReceiptTag = "";
+
     public ReadyMessage() {
 
     }
@@ -32,7 +46,8 @@
     /**
      * Runs the subclass's readFromParcel before the subclass's own fields are initialized, so
      * those fields must have no initializers; otherwise the initializers would overwrite the
-     * values read here.
+     * values read here. The receipt fields of this class are initialized before readFromParcel
+     * runs, so a subclass may restore them there with readReceiptFromParcel.
      */
     public ReadyMessage(Parcel in) {
         readFromParcel(in);
@@ -45,6 +60,28 @@
             Logger.Companion.log(ReadyMessage.class.getSimpleName(), jsonString);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        parseReceipt(jsonString);
+    }
+
+    /**
+     * Reads the receipt flag and tag written by encode. Private so that no subclass code runs
+     * from the constructor; a payload that cannot be read leaves no receipt requested.
+     */
+    private void parseReceipt(String payload) {
+        if (payload == null || payload.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject json = JSON.parseObject(payload);
+            if (json == null || !json.getBooleanValue("receipt")) {
+                return;
+            }
+            receiptRequested = true;
+            String tag = json.getString("tag");
+            requestedReceiptTag = tag != null ? tag : "";
+        } catch (JSONException e) {
+            Logger.Companion.log(ReadyMessage.class.getSimpleName(), "receipt parse failed: " + e.getMessage());
         }
     }
 
@@ -60,6 +97,20 @@
      */
     protected String getReceiptTag() {
         return "";
+    }
+
+    /**
+     * 收到的消息是否要求回执
+     */
+    public boolean isReceiptRequested() {
+        return receiptRequested;
+    }
+
+    /**
+     * 收到的消息要求回执时所带的tag, 没有时为空字符串
+     */
+    public String getRequestedReceiptTag() {
+        return requestedReceiptTag;
     }
 
     @Override
@@ -105,6 +156,24 @@
     public abstract void readFromParcel(Parcel dest);
 
     /**
+     * Writes the received receipt request; call from writeToParcel at the same position as
+     * readReceiptFromParcel in readFromParcel.
+     */
+    protected final void writeReceiptToParcel(Parcel dest) {
+        dest.writeByte((byte) (receiptRequested ? 1 : 0));
+        dest.writeString(requestedReceiptTag);
+    }
+
+    /**
+     * Reads the received receipt request written by writeReceiptToParcel.
+     */
+    protected final void readReceiptFromParcel(Parcel in) {
+        receiptRequested = in.readByte() != 0;
+        String tag = in.readString();
+        requestedReceiptTag = tag != null ? tag : "";
+    }
+
+    /**
      * 写入对象
      */
     @Override
